The single-topic page tests stop short at several edges of the paging and following behaviour. Nothing checks that reaching the end of topic 1's 12 blogs stops paging cleanly rather than adding or repeating rows. Nothing checks that a failed next page can be retried once the server answers again. The result sent back when the user leaves without touching the follow button is unchecked, and so is the follow button when nobody is logged in. These cases should be covered so that regressions in paging and in follow reporting show up in the suite.

The test class drives the single-topic page for topic 1. That topic has 12 blogs, served 10 per page, and the list carries a header at position 0. `open()` waits until the list counts 11 entries and has laid out more than one child. Paging is triggered by selecting the last row, which the existing tests do with a literal `list.setSelection(10)`. The happy-path test loads page 2 and sees the count reach 13. The error test swaps the `server` property for a path that returns an HTML 502 body, selects row 10, settles, and checks that the count is still 11.

Each of those tests stops at the first interesting outcome. The happy path never goes past page 2. Once all 12 blogs are shown, selecting the new last row, position 12, must not append anything and must not append page 2 a second time. A page that forgets to track the end of the data, or that resends the same page number, would pass every current test and still show duplicated blogs. That is the most likely paging bug in a list like this, and it is cheap to pin down: the count stays 13, blog(1) still holds the "(12)" entry, and blog(12) still holds the "(1)" entry.

The error test has a similar gap. It proves that a broken response does not wipe the list, but not that the page can recover. A common failure in this kind of screen is a "loading" flag that is set before the request and only cleared on success. After one bad response the flag stays set, and the list never asks for page 2 again. To catch that, the test has to restore the working `server` property, select the last row again, and wait for 13 entries.

Two details matter for the retry. First, the original property value must be kept in a local before it is overwritten, because the existing test builds the broken address by appending "/down" to it. I name the local `address`, since the class already uses a field called `server` for the stub server and shadowing it would be confusing. Second, the selection must be fresh. Just before the retry the list already sits at position 10, and calling `setSelection(10)` again may not fire the scroll or selection callback that the page listens to. Moving to position 0 first makes the second selection of the last row a real change. The existing error test changes the property after `open()` and expects the next request to use it, so the page probably reads the property per request. Restoring it should therefore take effect without reopening the activity.

Since four tests now need "select whatever the last row is", I want a small helper that selects `list.getCount() - 1` instead of repeating literals. With 11 entries that is position 10, exactly what the existing tests select today, so switching them to the helper changes nothing they do. With 13 entries it is position 12, which is the row the end-of-data test needs. A hard-coded 12 would work for one test, but it would hide the intent, which is to select the last row whatever the current count.

The follow test checks the interesting case, where the state changed. It follows, unfollows, leaves, and expects result code 1 with `changeFocus` true. The counterpart is missing: a logged-in user who opens the topic and leaves without touching the button. The calling screen probably reloads its followed-topic list only when `changeFocus` comes back true. A page that always reports a change would make that reload happen every time, and no test would notice. I am not certain whether the page calls `setResult` at all in that case, so the check is deliberately about the meaning rather than the mechanism. Either there is no result intent, or there is one whose `changeFocus` extra is not true. I also assert that the page finishes, as the existing test does, so the back button is exercised the same way.

The last gap is the follow button when nobody is logged in. The posting test already establishes that, without `logIn`, the comment icon sends the user to `LoginPage`. The follow action needs a user just as much, so clicking it logged out should most likely also start `LoginPage`. The button should stay white, because no follow request can have succeeded. If the page instead fired a follow request with no user, the colour check and the started-activity check would catch it. This is an inference from how the comment icon behaves, and it is the one new expectation that still has to be confirmed against the page itself.

Some alternatives suggest themselves from the code. I could fold the end-of-data check into `showsTitleAndLoadsNextPageAtTheEnd`, since that test already stands at 13 entries. But that test's name and comments are about loading page 2. A separate test named for the last page keeps each failure message specific, and it costs only a fresh `open()`. In the same way, I keep the existing error test as it is, apart from the helper call, and put the recovery in its own test. That way a broken retry does not hide whether the list survived the failure.

I considered asserting the exact result code in the "left without changes" case, for example that it is not 1. The existing comment only says that a change yields code 1. It does not say what an unchanged visit yields, and asserting a specific code would tie the test to detail the page may not promise. The extra is what callers read, so the extra is what I check.

To show the effect with values: today, after page 2 arrives, nothing further happens in any test. The count is 13, and a regression that appends page 2 again on the next selection would go unnoticed. With the new test, `selectLastRow()` selects position 12 and the suite settles. A correct page leaves the count at 13. A page that repeats page 2 would give 15 and fail the count assertion. A page that requests a page 3 and gets nothing back also stays at 13 and passes, which is right, since the user sees no difference.

For the retry: under the current lines the story ends with 11 entries after the 502 body. With the new test, the property goes back to `address` and the selection moves to 0 and then to 10. A page that recovers reaches 13 entries with "(1)" at position 12. A page stuck on a loading flag never reaches 13, so `waitFor` fails, presumably by timing out in the base class.

The header comment at the top of the class lists what the tests cover, so it has to mention the end of paging, the retry after a failure, leaving without a change, and following while logged out. Otherwise it would understate the suite. The comment at the selection in the happy-path test still describes what happens, so it stays. The comment in the error test about pointing the property at "/down" also stays true.

No new imports are needed. `Intent` is already imported for the result intent, `LoginPage` is already imported, and `settle`, `waitFor`, `logIn` and `server.raw` are all used in the file in the same way already. The existing assertions all stay as they are. Only the two literal selections become helper calls that select the same position.

@@ -1,8 +1,9 @@
 /*
- * Tests the single-topic page for topic 1. It covers the title and paged blog list, a failed next
- * page, following and unfollowing, opening a blog's detail, and posting while logged out. open()
- * builds the activity and waits for the first page. The list puts a header at position 0, then 10
- * blogs per page, and asks for the next page when the last row is selected.
+ * Tests the single-topic page for topic 1. It covers the title and paged blog list, the end of the
+ * list, a failed next page and a retry once the server answers again, following and unfollowing,
+ * leaving without a change, opening a blog's detail, and following or posting while logged out.
+ * open() builds the activity and waits for the first page. The list puts a header at position 0,
+ * then 10 blogs per page, and asks for the next page when the last row is selected.
  */
 package topic.activity;
 
@@ -44,6 +45,11 @@
         return ((TopicGroupBean.BlogListBean) list.getItemAtPosition(row)).getContent();
     }
 
+    /** Selects the last row, which is what asks the page for its next page of blogs. */
+    private void selectLastRow() {
+        list.setSelection(list.getCount() - 1);
+    }
+
     @Test
     public void showsTitleAndLoadsNextPageAtTheEnd() throws Exception {
         open();
@@ -54,8 +60,23 @@
 
         // Selecting the last row loads page 2. Topic 1 has 12 blogs, so 2 more arrive: 11 + 2 =
         // 13.
-        list.setSelection(10);
+        selectLastRow();
         waitFor(() -> list.getCount() == 13);
+        assertEquals("先看位次再看分数，冲稳保要拉开。（1）", blog(12));
+    }
+
+    @Test
+    public void lastPageDoesNotLoadMoreOrRepeat() throws Exception {
+        open();
+        selectLastRow();
+        waitFor(() -> list.getCount() == 13);
+
+        // All 12 blogs are shown now. Selecting the new last row (position 12) must neither add
+        // rows nor append page 2 a second time.
+        selectLastRow();
+        settle();
+        assertEquals(13, list.getCount());
+        assertEquals("平行志愿里调剂要不要勾？（12）", blog(1));
         assertEquals("先看位次再看分数，冲稳保要拉开。（1）", blog(12));
     }
 
@@ -66,10 +87,30 @@
         // the next-page request receives it.
         server.raw("/down/", name -> "<html><body>502 Bad Gateway</body></html>".getBytes());
         System.setProperty("server", System.getProperty("server") + "/down");
-        list.setSelection(10);
+        selectLastRow();
         settle();
         // After settling, the list still holds the header and the first 10 blogs.
         assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void nextPageLoadsOnceTheServerAnswersAgain() throws Exception {
+        open();
+        String address = System.getProperty("server");
+        server.raw("/down/", name -> "<html><body>502 Bad Gateway</body></html>".getBytes());
+        System.setProperty("server", address + "/down");
+        selectLastRow();
+        settle();
+        assertEquals(11, list.getCount());
+
+        // With the working server back, the failed page must be asked for again rather than the
+        // list staying stuck after the error. Moving to the top first makes the next selection of
+        // the last row a fresh one.
+        System.setProperty("server", address);
+        list.setSelection(0);
+        selectLastRow();
+        waitFor(() -> list.getCount() == 13);
+        assertEquals("先看位次再看分数，冲稳保要拉开。（1）", blog(12));
     }
 
     @Test
@@ -96,6 +137,17 @@
     }
 
     @Test
+    public void leavingWithoutFollowingReportsNoChange() throws Exception {
+        logIn("tel", "13800000001", "pwd", "secret1");
+        open();
+        page.findViewById(R.id.single_topic_back).performClick();
+        assertTrue(page.isFinishing());
+        // Nothing was followed or unfollowed, so the caller must not be told to reload its topics.
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("changeFocus", false));
+    }
+
+    @Test
     public void tappingBlogOpensItsDetail() throws Exception {
         open();
         // Child 0 is the header, so child 2 is the second blog, whose content ends in (11).
@@ -117,4 +169,15 @@
         page.findViewById(R.id.single_topic_comment_ima).performClick();
         assertEquals(LoginPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void followingLoggedOutStartsLogin() throws Exception {
+        open();
+        TextView focus = page.findViewById(R.id.single_topic_focus_topic);
+        int white = page.getResources().getColor(R.color.white);
+        // With no logIn call, the follow button starts LoginPage and stays white.
+        focus.performClick();
+        assertEquals(LoginPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(white, focus.getCurrentTextColor());
+    }
 }
